The ancient ruin boss is set up with boss-level stats (300 health, 15 attack damage) but otherwise behaves like an ordinary monster. It falls under normal hostile-mob despawning, so a fight can be lost simply because the player retreats or looks away for a while. It also shows no health bar, so players cannot see how far along the fight is. The boss should stay in the world until it is killed, count as a boss rather than a regular mob, and show a health bar to nearby players that drops as it takes damage.

CustomEntity extends MonsterEntity and overrides only the goal registration. The element gives it the stats of a boss: 300 max health, 0.3 speed, 15 attack damage and 48 follow range. That is the whole list of its boss traits. Every other behaviour comes unchanged from the vanilla monster base class, and that is where the bugs are.

The first bug is despawning. A monster that is not marked persistent goes through the vanilla despawn check every tick. That check probably removes it at once when no player is within a large radius, and at random while players are only moderately far away. For a 300-health boss this is plainly wrong. A player who backs off to heal, or who leads it around, can come back to find it gone along with all the progress of the fight. The despawn decision goes through MobEntity's func_213397_c, which takes the distance to the closest player. Overriding it to return false is the narrowest way to opt out. It only affects the distance-based removal. The peaceful-difficulty removal that monsters also have is probably decided elsewhere, and I leave it alone, because a hostile boss leaving on peaceful matches every other monster. I prefer this to marking the entity persistent from the constructor. The override says exactly what is meant, and it adds no saved state that would have to be kept.

The second bug is that a fight against a 300-health enemy gives the player no feedback at all. Vanilla bosses do this with a ServerBossInfo. It is a server-side bar object that players are added to and removed from, and it sends its own updates. The natural hooks are the tracking callbacks func_184178_b and func_184203_c, which run when a ServerPlayerEntity starts or stops tracking this entity. Tying the bar to tracking means it appears for exactly the players who can see the boss, and goes away for them when they leave range, die or disconnect. I don't have to keep a player list by hand. The bar's percentage is updated in func_70619_bc, the server-side AI update. It is set to func_110143_aJ divided by func_110138_aP, so it follows both damage and any healing.

The bar is a final field initialised in its declaration, using this.func_145748_c_() for the title. Field initialisers run after super(type, world) has returned, so the display name can be read safely at that point. Both constructors end up in the two-argument one, so the spawn-packet constructor gets the field too. On the client the tracking callbacks and func_70619_bc are never called, so the object just sits there unused. That costs nothing and avoids a side check. The title is taken once at construction, so renaming the boss with a name tag later will not change the bar. That is a small thing I accept for now. I use BossInfo.Color.RED with the PROGRESS overlay, a plain single bar that suits a desert and hellfire boss.

The third part is the vanilla func_184222_aU flag, which reports whether an entity is a non-boss. MonsterEntity inherits true. Having it return false makes any vanilla or mod check that asks "is this a boss?" answer the same as the bar and the stats do. It is a one-line override with no other logic.

An example shows the effect. Say the boss is at full health, 300 of 300. A player tracks it, hits it down to 150 and then runs far off. Today that player never sees a bar, and once they are far enough away the despawn check probably deletes the boss outright. With the new lines the bar shows 300 / 300 = 1.0, then 150 / 300 = 0.5. When the player leaves tracking range the bar goes away for them, but the boss stays in the world at 150 health. When they come back and start tracking it again they are re-added and see 0.5 at once.

Other fixes the code suggests are weaker. The attribute map could carry knockback resistance or similar, but that does nothing about despawning or feedback. Putting the bar logic in a separate event subscriber on the element would split entity behaviour away from the entity class, when the overrides belong on CustomEntity next to its goals. The registration in initElements, the attribute event and the renderer registration in the constructor stay as they are. The renderer only reads BossancientruinEntity.entity, which does not change.

The change needs imports for ServerPlayerEntity, BossInfo and ServerBossInfo. I also extend the header comment so it no longer describes the class as just a mob registration. A test should check four things: that func_213397_c returns false for any distance, that func_184222_aU returns false, and that after a simulated tracking start the bar holds the player and drops it after the matching stop. It should also check that setting health to half of max and ticking the AI update leaves the bar at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Registers a large hostile melee mob. The constructor subscribes this element to the mod event
  * bus, and on the client its renderer handler too. initElements builds the entity type into the
- * static field, and the attribute event later attaches stats to that same type.
+ * static field, and the attribute event later attaches stats to that same type. The mob itself
+ * acts as a boss: it never despawns by distance and shows a health bar to tracking players.
  */
 package net.mcreator.desertandhellstorm.entity;
 
@@ -15,7 +16,10 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,6 +58,10 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Health bar shown at the top of the screen to every player tracking this boss. Field
+		// initialisers run after the super constructor, so the display name is available here.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// On the client, spawn packets build the entity from the static type; the packet's
 			// contents are not read.
@@ -73,5 +81,35 @@
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A boss stays in the world until it is killed, however far players walk away.
+			return false;
+		}
+
+		@Override
+		public boolean func_184222_aU() {
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Keep the bar in step with current health, including any healing.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 	}
 }
